Drawing the device list does more work per row than it should. Every time a row is bound or an item is asked for, all the visible nodes are copied just to pick one of them, the name view is searched for again even in a recycled row, and a node that is not nearby has its opacity set twice. This runs on the UI thread while the user scrolls. Reading a row should cost the same however many nodes are visible, and recycled rows should be cheap to refill. Row order, labels, dimming and out-of-range behaviour must stay as they are.

The expensive part is getNodeAt. It calls visibleNodes.values().toArray() and then takes one element by index. A HashMap has no positional access, so each call walks the whole map, allocates an array as long as the map, and throws away everything but one reference. getItem goes through the same method, and getView calls it once for each row it binds.

That makes a full pass over the list quadratic. Take five visible nodes, all on screen: binding them builds five arrays of five elements, so twenty-five references are copied to use five. Device lists are short, so no single call is dramatic, but the garbage is produced on the UI thread during layout and scrolling, where it is least welcome. Nothing about the answer changes between those calls, because the filtered map is only cleared and refilled by setNodes.

So the natural moment to do the copy is when setNodes has finished filling the map. I keep the result in a field, rowNodes, and let getNodeAt return rowNodes[index]. For the same five nodes, one array of five is built per refill and each bind is a plain index read. getCount then returns the length of that array, so the count and the positions come from the same object.

The tempting alternative is to drop visibleNodes and append matching nodes to a list while looping over the source map. I don't do that, because it can change the row order. A HashMap iterates according to its table size, and the caller's map may have a different table size from the filtered one, so two maps holding the same keys can list them differently. For the same reason I don't swap in a fresh map on every refill: the existing one keeps whatever capacity it has grown to. Taking the values of the same map, once it is complete, gives exactly the sequence that toArray() gives today.

An array also suits the edge of the contract better than a list would. The comment in getNodeAt says that a position outside the current count throws ArrayIndexOutOfBoundsException. With a plain array, index 5 of five nodes still throws that type, whereas an ArrayList would throw a broader one. Null elements are no trouble either: the null-valued entry is stored as a null element and comes back as null, which is what getView relies on to choose the fixed label.

The snapshot has to be refreshed on every path through setNodes, including the one where there is no map. SettingsActivity constructs the adapter with null for the nodes, so this is the first thing that happens in practice. I therefore take the snapshot after the block that fills the map and not inside it. With an empty filtered map the result is an array of length 0, and getCount answers 0 as it does now. The constructor calls setNodes, so the field is set before anybody can hold the adapter, and the null test in getCount has nothing left to protect.

The second cost is in getView. Both branches call v.findViewById(nameViewId), whether the row was just inflated or came back as convertView. The name view of a given row never changes, so one search per inflated row is enough. I put the result in a small RowHolder, set it as the tag of the row right after inflation, and read it back on each bind. If ten rows are inflated and then bound a hundred times in total, that is ten searches instead of a hundred.

The tag could hold the TextView directly, which would be a little shorter. I prefer the holder because it says what the tag is for, and the cast to TextView happens once, when the row is created. The thing to check is that nobody else stores something in the tag of these rows; the screen that owns the list probably doesn't, but it deserves a quick search. A convertView is by the ListView contract a row this adapter made earlier, so it always carries a holder.

The third cost is smaller. For a node that is not nearby, the present code sets the alpha to 1.0f and then immediately to 0.5f. On a recycled row that is already dimmed, this changes the property twice to end where it began. I work out the label and alpha first and apply each once. A nearby node still ends at 1.0f, a distant one at 0.5f, and the null entry at 1.0f with its fixed label. The alpha has to be set on every bind, since a recycled row may still be dimmed from its previous node.

I leave the call to WearableHelper.removeDeviceID in the bind. Preparing all labels in setNodes would save a little string work, but it would also move any failure on an odd display name from drawing to filling, and would hold a second array in step with the first. That is a poor trade for a few short strings.

The comments need to follow. The class description says that all three reading methods use the filtered map, and the field comment says the same of visibleNodes; both become wrong once they read the array. The remark in getNodeAt about iteration order still holds, but it should say that the order is fixed when setNodes runs.

A test should pin order and freshness more than speed. With {a: null, b: nearby, c: not nearby}, the count is 2 by default and 3 after setShowAllNodes(true), and each position returns what a HashMap filled the same way yields. Setting null afterwards must give a count of 0, which catches a stale snapshot. A row bound to c and then reused for b must go from 0.5f back to 1.0f and show the name of b. Finally, asking for a position equal to the count should still throw ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Backs a ListView of wearable peers held in a map from key to Node. setNodes keeps the caller's
  * map as the source and copies into a second map only the entries to display: entries whose value
  * is null, which are drawn with a fixed label, plus nodes that are nearby, or every node once
- * showAllNodes is set. getCount, getNodeAt and getView all read the filtered map, and
+ * showAllNodes is set. Once the filtered map is complete, setNodes copies its values into an
+ * array, and getCount, getNodeAt and getView all read that array, so a row is found by index
+ * without touching the map. Each row view keeps its name view in a holder stored as the row's tag.
  * setShowAllNodes re-filters the stored source and then notifies the list.
  */
 package de.torvatec.android.mcv.presenter.settings;
@@ -36,10 +38,28 @@
     private final int nameViewId;
     private HashMap<String, Node> sourceNodes;
     /**
-     * Filtered copy read by the adapter methods; it is created once in the constructor and only
-     * cleared and refilled by setNodes, never replaced.
+     * Filtered copy that decides which rows exist and in which order; it is created once in the
+     * constructor and only cleared and refilled by setNodes, never replaced.
      */
     private HashMap<String, Node> visibleNodes;
+    /**
+     * Values of visibleNodes in iteration order, one element per row; the gear node is a null
+     * element. Replaced at the end of every setNodes call and read by the adapter methods.
+     */
+    private Node[] rowNodes;
+
+    /**
+     * Kept as the tag of a row view, so that a recycled row does not search for its name view again.
+     */
+    private static class RowHolder {
+
+        private final TextView nameView;
+
+        RowHolder(View row, int nameViewId) {
+
+            this.nameView = (TextView) row.findViewById(nameViewId);
+        }
+    }
     
     public DeviceListAdapter(Context context, HashMap<String, Node> nodes, int itemLayoutId, int nameViewId) {
 
@@ -68,7 +88,7 @@
     @Override
     public int getCount() {
 
-        return visibleNodes == null ? 0 : visibleNodes.size();
+        return rowNodes.length;
     }
 
     @Override
@@ -78,10 +98,10 @@
     }
 
     public Node getNodeAt(int index) {
-        // A position maps to the iteration order of the HashMap's values; a null-valued entry
-        // comes back as null, and a position outside the current count throws
+        // A position maps to the iteration order the filtered HashMap had when setNodes filled it;
+        // a null-valued entry comes back as null, and a position outside the current count throws
         // ArrayIndexOutOfBoundsException.
-        return (Node) visibleNodes.values().toArray()[index];
+        return rowNodes[index];
         }
 
 
@@ -98,25 +118,25 @@
         if (v == null) {
             final LayoutInflater li = inflater;
             v = li.inflate(itemLayoutId, null);
+            v.setTag(new RowHolder(v, nameViewId));
         }
-        Node node = getNodeAt(position);
+        final RowHolder holder = (RowHolder) v.getTag();
+        final Node node = getNodeAt(position);
+        final CharSequence label;
+        final float alpha;
         if (node == null) {
             // node==null is the gear node
-            ((TextView) v.findViewById(nameViewId)).setText("Gear");
-            // Alpha is set in both branches because a recycled row may still carry the 0.5 dimming
-            // of an earlier non-nearby node.
-            v.setAlpha(1.0f);
-            
+            label = "Gear";
+            alpha = 1.0f;
         } else {
-            ((TextView) v.findViewById(nameViewId))
-                    .setText(WearableHelper.removeDeviceID(node.getDisplayName()));
-
+            label = WearableHelper.removeDeviceID(node.getDisplayName());
             // dim nodes that are not nearby
-            v.setAlpha(1.0f);            
-            if(!node.isNearby()) {
-                v.setAlpha(0.5f);
-            }
+            alpha = node.isNearby() ? 1.0f : 0.5f;
         }
+        holder.nameView.setText(label);
+        // Alpha is set on every bind because a recycled row may still carry the 0.5 dimming
+        // of an earlier non-nearby node.
+        v.setAlpha(alpha);
         return v;
     }
 
@@ -143,5 +163,8 @@
                 }
             }
         }
+        // Taken from the filtered map, not from the source: the two may iterate in different orders.
+        // Done for a null source as well, so that no rows of an earlier map remain.
+        rowNodes = visibleNodes.values().toArray(new Node[visibleNodes.size()]);
     }
 }
